Two ad pods count as the same pod only if each pair of breaks rounds to the same whole second. That rule fails near the boundaries. Times 200 ms apart can fall on different sides of a half second and not match, while times 800 ms apart can match. The check also converts positions to float, which loses precision for large positions. It pairs breaks in whatever order the collections iterate, so a re-reported pod listing its breaks in another order is never recognised. Matching should use a plain sub-second tolerance, keep full millisecond precision and pair breaks by start time. Every pair that matches today must still match.

The updater decides whether a re-reported pod is the pod already held by an ad block. Only then does it hand both pods to the merge strategy that swaps placeholders for real breaks. The decision is made in areAdPodsEquivalent. It first requires equal break counts. It then walks both break collections with two iterators in lockstep and checks each pair for the same number of ads, the same duration and the same start position. Durations and positions are compared by dividing by a float form of MILLISECONDS_PER_SECOND, rounding with Math.round, and comparing the whole seconds.

This check has three weaknesses. The first is that rounding to the nearest second is a bucket test, not a distance test. Two values match only when they land in the same bucket, and the bucket edges fall on every half second. A duration of 29400 ms rounds to 29 and 29600 ms rounds to 30, so two reports only 200 ms apart are treated as different pods. Yet 29600 and 30400, which are 800 ms apart, both round to 30 and match. The tolerance the comment promises, "sub-second drift", holds only by luck of where the values fall. updateAdBlock in this class uses this result to decide whether to refresh an existing ad block. A false mismatch probably means the block keeps its slate placeholders even though the real breaks have arrived.

The second weakness is precision. In an expression like getAbsoluteStartPosition() / (float) MILLISECONDS_PER_SECOND, the millisecond value is converted to float before the division. A float has a 24-bit significand, so past 2^24 ms, about four and a half hours of stream time, not every millisecond can be represented. The gap between neighbouring floats keeps widening as values grow. At a position around 1,700,000,000,000 ms, neighbouring floats are 131072 ms apart. Two break starts 100 seconds apart can then collapse to the same float and round to the same second. Stream-relative positions probably stay well below that. Still, this is an equivalence check, and it should not depend on how large the inputs happen to be.

The third weakness is ordering. getAdBreakList returns a Collection, and nothing in the type promises an order. The comment says the two iterators "advance in lockstep", and that only pairs the right breaks if both collections iterate in the same order. If a pod is rebuilt from a fresh report and its breaks come out in another order, every pair compares unlike breaks and the pods never match.

The fix I want is a distance test done in long arithmetic, with both break lists put in start order before pairing. Two values match when their absolute difference is strictly below a tolerance. The default tolerance is 1000 ms. I choose it so nothing that matches today stops matching. If two values round to the same whole second, both lie in the same half-open interval of one second width, so they differ by strictly less than 1000 ms. The strict comparison against 1000 therefore accepts every pair the old rule accepted. It also accepts the near-boundary pairs the old rule wrongly rejected. A tighter tolerance such as 500 ms would be more symmetric, but it would reject 29600 against 30400, which matches today. That is a behaviour change callers have not asked for.

I considered keeping the rounding and just switching to double or to integer division. Integer division truncates, so it moves the bucket edges to whole seconds instead of removing them. Double fixes most of the precision loss but keeps the bucket problem. Once the arithmetic stays in long, a direct subtraction is simpler than either and says exactly what the comment intends. The subtraction cannot realistically overflow for millisecond times, and Math.abs of the difference is enough.

For the ordering, I copy each collection into a list and sort it with a comparator on absolute start position. I compare the two longs by hand rather than with a helper that may not exist on older platform levels. Collections.sort is stable, so breaks sharing a start position keep their relative collection order. In that case the pairing is the same as today. The sorted copies only feed the comparison. The pods themselves and their collections stay as they are, and the merge strategy still receives the original pods. Pods hold a handful of breaks, so copying and sorting costs nothing that matters. The count check still runs before any copying, so mismatched pods exit just as early as before.

I also want the tolerance to be adjustable for tests and for possible tuning. So I add a package-private constructor that takes it in milliseconds. The no-argument constructor, which DynamicTimeline uses, delegates to it with the default, so the caller keeps getting the same merge strategy and now the new comparison. A tolerance of zero or below would make the strict comparison reject everything. That is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The tolerance field is final because nothing should change it after construction. The default is a package-visible constant so tests can refer to it instead of repeating the number.

The private helpers hasSameDurationInSeconds and hasSameStartPositionInSeconds no longer describe what they do. I replace them with helpers named for equivalence, sharing one tolerance check, and update the condition in areAdPodsEquivalent to call them. hasSameNumberOfAds is unchanged, because counting ads needs no tolerance. MILLISECONDS_PER_SECOND has no use left once the float division is gone. It is private, so replacing it with the tolerance constant affects nothing outside the class. The file header says pods are compared "at one-second granularity", which becomes false, so I rewrite that sentence. The comment on the lockstep walk also gets rewritten so it mentions the start ordering.

Here is how the example values come out. With durations of 29400 and 29600, the present lines compute 29 and 30 and report a mismatch. The new lines see a difference of 200, below 1000, and report a match. With 29600 and 30400, both versions match, the new one because 800 is below 1000. With 29000 and 30000, the present lines compute 29 and 30 and reject. The new lines see a difference of exactly 1000, which is not strictly below the tolerance, so they reject too. Now take a pod whose two breaks start at 60000 and 120000, reported again with the breaks in the other order. Today the walk compares 60000 against 120000 and rejects. With sorting, the pairs are 60000 against 60000 and 120000 against 120000, and if their ad counts and durations agree, the pods match.

There are edge cases to keep in view. Two empty pods still compare as equivalent, as they do now, because the count check passes and the walk has nothing to compare. A tolerance-based relation is not transitive. A pod can match one that matches a third without the first and third matching. This is acceptable here because each report is compared only against the pod the block currently holds. Since getDuration and getAbsoluteStartPosition are already used as numeric operands, passing them as long arguments should work whether they return long or int, though that is worth confirming when compiling.

Tests should pin down several cases: that 29400 and 29600 match, that 29000 and 30000 do not, that reversed break order still matches, that a count mismatch still rejects, that a custom tolerance of 100 rejects 29400 against 29600, and that the constructor refuses zero and negative values. One more case should use starts near 1,700,000,000,000 ms that differ by 100000 and confirm they no longer match. I also want a test that feeds updateAdBlock a pod whose only difference is 200 ms of drift across a half-second boundary, and checks that the merge strategy is now consulted.

@@ -1,8 +1,9 @@
 /*
  * Applies changes to a DynamicTimeline's blocks: stretching the final block to the end of the live
  * window, splitting a content block to insert a newly found ad pod, and refreshing an ad block
- * when a re-reported pod matches it. Pods are compared break by break at one-second granularity. A
- * match is then handed to a merge strategy that swaps slate placeholders for real ad breaks. The
+ * when a re-reported pod matches it. Pods are compared break by break in start order, and two times
+ * count as the same when they are less than the equivalence tolerance (one second by default) apart.
+ * A match is then handed to a merge strategy that swaps slate placeholders for real ad breaks. The
  * class keeps no timeline state of its own, and the caller recomputes lengths afterwards.
  */
 package com.brightcove.ssai.timeline;
@@ -14,19 +15,47 @@
 import com.brightcove.ssai.timeline.block.ContentBlock;
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class DynamicTimelineUpdater {
 
     /**
-     * Divisor used to round millisecond values to the nearest whole second in the equivalence
-     * checks.
+     * Default tolerance, in milliseconds, for the equivalence checks. Two times match when they
+     * are strictly less than this far apart, so every pair of values that rounds to the same
+     * whole second also matches.
      */
-    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    static final long DEFAULT_EQUIVALENCE_TOLERANCE_MS = 1000L;
+
+    /**
+     * Orders ad breaks by absolute start position so that two pods are compared break by break
+     * regardless of the order in which their collections iterate.
+     */
+    private static final Comparator<AdBreak> START_POSITION_ORDER = new Comparator<AdBreak>() {
+        @Override
+        public int compare(AdBreak first, AdBreak second) {
+            long firstStart = first.getAbsoluteStartPosition();
+            long secondStart = second.getAbsoluteStartPosition();
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
+
+    private final long equivalenceToleranceMs;
     private MergeStrategy<AdPod> adPodMergeStrategy;
 
     DynamicTimelineUpdater() {
+        this(DEFAULT_EQUIVALENCE_TOLERANCE_MS);
+    }
+
+    DynamicTimelineUpdater(long equivalenceToleranceMs) {
+        if (equivalenceToleranceMs <= 0) {
+            throw new IllegalArgumentException("equivalenceToleranceMs must be positive: " + equivalenceToleranceMs);
+        }
+        this.equivalenceToleranceMs = equivalenceToleranceMs;
         adPodMergeStrategy = new ReplaceAdPlaceholderAdPodStrategy();
     }
 
@@ -118,20 +147,21 @@
         Collection<AdBreak> existingAdBreakList = existingAdPod.getAdBreakList();
         Collection<AdBreak> newAdBreakList = newAdPod.getAdBreakList();
 
-        // Different break counts mean the pods are not equivalent. When the counts match, the two
-        // iterators advance in lockstep without running out.
+        // Different break counts mean the pods are not equivalent. When the counts match, both
+        // lists are put in start order and walked in lockstep, so neither runs out first and each
+        // break is paired with its counterpart whatever order the collections iterate in.
         if (existingAdBreakList.size() == newAdBreakList.size()) {
 
-            Iterator<AdBreak> existingAdBreakIterator = existingAdBreakList.iterator();
-            Iterator<AdBreak> newAdBreakIterator = newAdBreakList.iterator();
+            Iterator<AdBreak> existingAdBreakIterator = sortedByStartPosition(existingAdBreakList).iterator();
+            Iterator<AdBreak> newAdBreakIterator = sortedByStartPosition(newAdBreakList).iterator();
 
             while (existingAdBreakIterator.hasNext()) {
                 AdBreak existingAdBreak = existingAdBreakIterator.next();
                 AdBreak newAdBreak = newAdBreakIterator.next();
 
                 if (!hasSameNumberOfAds(existingAdBreak, newAdBreak)
-                        || !hasSameDurationInSeconds(existingAdBreak, newAdBreak)
-                        || !hasSameStartPositionInSeconds(existingAdBreak, newAdBreak)) {
+                        || !hasEquivalentDuration(existingAdBreak, newAdBreak)
+                        || !hasEquivalentStartPosition(existingAdBreak, newAdBreak)) {
                     isEqual = false;
                     break;
                 }
@@ -149,17 +179,28 @@
         return existingAdBreak.getAds().size() ==  newAdBreak.getAds().size();
     }
 
-    private boolean hasSameDurationInSeconds(AdBreak existingAdBreak, AdBreak newAdBreak) {
-        // Rounding to the nearest second tolerates sub-second drift: 29600 and 30400 ms both give
-        // 30, while 29400 gives 29. The same rounding applies to start positions below.
-        long existingAdBreakDurationSeconds = Math.round(existingAdBreak.getDuration() / (float) MILLISECONDS_PER_SECOND);
-        long newAdBreakDurationSeconds = Math.round(newAdBreak.getDuration() / (float) MILLISECONDS_PER_SECOND);
-        return existingAdBreakDurationSeconds ==  newAdBreakDurationSeconds;
-    }
-
-    private boolean hasSameStartPositionInSeconds(AdBreak existingAdBreak, AdBreak newAdBreak) {
-        long existingAdBreakStartPositionSeconds = Math.round(existingAdBreak.getAbsoluteStartPosition() / (float) MILLISECONDS_PER_SECOND);
-        long newAdBreakStartPositionSeconds = Math.round(newAdBreak.getAbsoluteStartPosition() / (float) MILLISECONDS_PER_SECOND);
-        return existingAdBreakStartPositionSeconds ==  newAdBreakStartPositionSeconds;
+    private boolean hasEquivalentDuration(AdBreak existingAdBreak, AdBreak newAdBreak) {
+        // Times match when they are less than the tolerance apart. With the default of 1000 ms,
+        // 29400 and 29600 match, as do 29600 and 30400, while 29000 and 30000 do not. The same
+        // check applies to start positions below.
+        return isWithinTolerance(existingAdBreak.getDuration(), newAdBreak.getDuration());
+    }
+
+    private boolean hasEquivalentStartPosition(AdBreak existingAdBreak, AdBreak newAdBreak) {
+        return isWithinTolerance(existingAdBreak.getAbsoluteStartPosition(), newAdBreak.getAbsoluteStartPosition());
+    }
+
+    private boolean isWithinTolerance(long existingValueMs, long newValueMs) {
+        // The difference stays in long arithmetic, so large positions keep millisecond precision.
+        long difference = Math.abs(existingValueMs - newValueMs);
+        return difference < equivalenceToleranceMs;
+    }
+
+    private static List<AdBreak> sortedByStartPosition(Collection<AdBreak> adBreakList) {
+        // A sorted copy is used so the pods' own collections are left untouched. The sort is
+        // stable, so breaks sharing a start position keep their collection order.
+        List<AdBreak> sortedAdBreakList = new ArrayList<AdBreak>(adBreakList);
+        Collections.sort(sortedAdBreakList, START_POSITION_ORDER);
+        return sortedAdBreakList;
     }
 }
